The reservation detail screen only displays its record. A user who wants to pass the details to a colleague, or keep them in a note, has to retype every value. Please let the user long-press any of the detail values to copy the whole record to the clipboard as labelled plain text, with a short confirmation. The copied text should match what the screen presents: an offer carries its price, an ordinary reservation carries its status and both times. Empty values should be left out, and nothing should be copied before the record has loaded.

The screen is a dead end for the data it loads. Its header comment describes the whole job: read the extras, ask the presenter for the record, fill the text views when the reply comes back with what 1. After that the only listener I find in the listener setup is the one on the left image of the bar, which calls finish(). So the user can look at the record and leave, and nothing in between. Passing an appointment time or a quoted price on to someone means reading it off and typing it again, which is precisely where a digit gets lost.

Long-press to copy is the platform's own habit for text, so I want that gesture and not a new button. A button in the bar would be easier to discover, but it needs either a layout change or a call on CustomNavigatorBar that I would have to assume exists. The left image is already taken by the way back. Long-press needs nothing but standard View methods on fields the activity already binds.

I copy the whole record from any value, not just the value under the finger. A bare time or a bare price says little once it is pasted into a chat; together with the name and the other party it is useful. It also means one listener object can serve all the value views, and the user does not have to learn which of them responds. The price view and the time views get it too, since whichever of them is on screen should behave like the rest.

The text comes from the views and not from the fields of the reply object. The views already hold the values in the form the user reads, so the copy cannot drift from the screen, and I do not have to repeat any conversion or care about the types behind the values. The cost is that any oddity in a displayed value is copied as it stands. I think that is right for a copy function: it reproduces what the user sees and does not quietly correct it.

The two modes have to stay apart. According to the header comment, an is_pub of 2 makes the reply fill the price row instead of the two time fields. The summary follows the same test: with 2 it starts with 报价详情 and includes the price, otherwise it starts with 预约详情 and includes the status and both times. Name, other party and remarks go into both. Leaving the status out of an offer keeps the text to what matters for a quote.

Take an ordinary reservation whose views show the name 样品洽谈, the status 待赴约, an appointment time, a creation time and no remark. Today a long press on the name triggers nothing in this class. With the change the clipboard receives 预约详情, then 名称：样品洽谈, the other party if there is one, 状态：待赴约 and the two times, each on its own line. There is no 备注 line, because that view is empty. For an offer with the price 1200 the text starts with 报价详情 and contains 价格：1200, with no status or time line.

Timing is the main edge case. The field getReserveInfo starts as null, and it is the natural sign of whether a record has arrived. If it is still null, the copy method returns false, so the clipboard keeps whatever it held and the long press is not reported as handled. Without that check an early press would overwrite the clipboard with a lone heading, which is worse than doing nothing. I note this second role of the field beside its declaration, so that nobody later fills it with an empty object for convenience.

A successful copy needs some feedback, since nothing on the screen changes. A short Toast saying 已复制 does that. Recent Android versions show their own clipboard notice as well, so there the user may see two; I accept that in return for a clear answer on older devices. The listener returns the result of the copy, so a handled long press is consumed and does not also count as a click.

Nothing changes for the code that opens this screen. Two fragments start it through an Intent naming the class, and the extras keep their names and meaning. The new methods are private and the existing fields keep their types. The one thing still to check is the layout: if some value view is already marked as selectable text there, the long press would probably compete with the built-in selection, and that attribute would have to go.

A test should pin down four things: a long press before any reply leaves the clipboard untouched; a reservation yields the status and both times but no price; an offer yields the price but neither status nor times; and an empty remark produces no remark line. It should also press at least two different views and expect the same text, because the whole-record behaviour is the part most easily broken later. The back control on the bar should still close the screen.

@@ -3,14 +3,18 @@
  * toCompanyUserName extras, adds the logged-in user's company number and id, and asks the
  * presenter for the record. The reply comes back to handleMessage with what 1 and fills the text
  * views. When is_pub is 2, the reply fills the price row instead of the two time fields.
+ * A long press on any of the values copies the loaded details to the clipboard as plain text.
  */
 package com.seltevo.servicecomponent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.xdzs.com.customview.MyPageEditView;
 
 import butterknife.BindView;
@@ -66,6 +70,7 @@
     MyPageEditView editPriceView;
 
     ChatOrderData.ReserveInfoParam reserveInfoParam = null;
+    // Stays null until the reply arrives; copyDetails relies on that to copy nothing before then.
     ChatOrderData.GetReserveInfo getReserveInfo = null;
 
     /**
@@ -116,6 +121,20 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_to_company.setOnLongClickListener(copyListener);
+        tv_status.setOnLongClickListener(copyListener);
+        tv_chat_order_time.setOnLongClickListener(copyListener);
+        tv_cre_time.setOnLongClickListener(copyListener);
+        tv_price.setOnLongClickListener(copyListener);
+        tv_remark.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -172,4 +191,39 @@
                 break;
         }
     }
+
+    /**
+     * Copies the details as shown on the screen to the clipboard. Returns false and copies nothing
+     * while no reply has arrived.
+     */
+    private boolean copyDetails() {
+        if (getReserveInfo == null) {
+            return false;
+        }
+        boolean isOffer = isPub == 2;
+        StringBuilder builder = new StringBuilder(isOffer ? "报价详情" : "预约详情");
+        appendDetail(builder, "名称", tv_name);
+        appendDetail(builder, "对方", tv_to_company);
+        if (isOffer) {
+            appendDetail(builder, "价格", tv_price);
+        } else {
+            appendDetail(builder, "状态", tv_status);
+            appendDetail(builder, "预约时间", tv_chat_order_time);
+            appendDetail(builder, "创建时间", tv_cre_time);
+        }
+        appendDetail(builder, "备注", tv_remark);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reserve_detail", builder.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds one labelled line; a view without text is left out.
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() > 0) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
